Work posted to the GL thread through the view's dispatcher, or through the queue callback handed to the renderer, is passed straight to queueEvent whatever state the GL context is in. That includes work posted right after init, before the first surface exists, and work posted while the view is paused or detached, when the context is gone. Such work can run on the GL thread with no current context, or be lost with a thread that has ended. It should instead wait until a context exists again and then run in the order it was posted.

Today the view hands out two ways to put work on the GL thread. The public dispatcher field wraps queueEvent, and the RenderCallback given to the renderer through setCallback forwards its queue method to queueEvent as well. Neither looks at whether the GL thread currently has a context. The header comment says as much: both reach the GL thread through queueEvent, with nothing in between.

That is a problem because of when callers use them. MainActivity2 reads glSurfaceView.dispatcher right after calling init, so work can be posted before the renderer has ever seen onSurfaceCreated. The activities also call glSurfaceView.onPause, which releases the renderer's GL objects and then calls super.onPause, after which the platform class drops its EGL context. As far as I know of GLSurfaceView's thread loop, it takes pending queue events before it deals with pausing or creating the surface. So a task posted too early or while paused probably runs with no current context, and any GL call it makes either does nothing or fails. Once the view is detached from its window the GL thread ends, and anything queued after that waits in a queue nobody reads. A new thread starts on reattach, with an empty queue.

What I want is a notion of "the GL context is ready" that this view owns. Work posted while it is not ready is held in a list. When the context next becomes current it is replayed on the GL thread, in the order it was posted. While ready, work goes to queueEvent as it does today.

The one place that reliably means "a context is current" is the renderer's onSurfaceCreated. It runs on the GL thread right after the EGL context and surface are made current, both at the first start and after a pause has released the context. The renderer is a CameraGLRenderer, and I do not want to push view lifecycle into it. So instead of giving setRenderer the renderer itself, I hand it a small GLSurfaceView.Renderer that forwards all three calls to cameraRender. After the forwarded onSurfaceCreated returns, it drains the held list. Running the held tasks after the renderer's own onSurfaceCreated means any GL objects the renderer builds there already exist when they run. getCameraRender still returns the same CameraGLRenderer, so takePicture and switchCamera callers get what they get now.

I also considered overriding onResume and flushing the list there. That does not work. onResume only wakes the GL thread, and the flushed tasks would go back into queueEvent. By the loop order above, they would probably run before the context is created again, which is the very thing I am trying to avoid. Draining from inside onSurfaceCreated avoids that, and it covers the first start too, which an onResume hook would not.

The ready flag starts false, because no context exists until the first onSurfaceCreated. The drain sets it to true under the lock, copies and clears the list, and then runs the copy outside the lock. If another thread posts something in that window, it sees ready as true and goes to queueEvent. Since we are on the GL thread inside onSurfaceCreated right now, that later task still runs after the held ones, so posting order holds. onPause sets the flag back to false after the renderer's releaseGl and destroy calls and before super.onPause. I keep releaseGl ahead of the flag on purpose. It receives this view and probably posts its cleanup on its own, through the platform queueEvent, so that cleanup still has to reach the GL thread before the pause. onDetachedFromWindow also clears the flag before calling super, so that work posted after the thread ends is held for the next thread and not lost.

Locking uses one private monitor shared by the flag and the list. The posting path calls queueEvent while holding that monitor. This means onPause cannot clear the flag between the readiness check and the hand-off, which would otherwise let a task slip into the queue after the pause had begun. This cannot deadlock. queueEvent takes the platform's own thread-manager lock, and the GL thread calls our renderer methods outside that lock, so it never holds the platform lock while waiting for ours. The UI thread takes our monitor in onPause and onDetachedFromWindow only to flip the flag, and it releases it before calling super.

Take one example: MainActivity2 dispatches a task right after init, before the surface exists. Today it goes straight to queueEvent and probably runs before any EGL setup. With the new lines, glReady is false, so the held list holds one entry. When onSurfaceCreated fires, cameraRender.onSurfaceCreated runs first, then the task, with the context current.

Second example: the view is paused and two tasks A and B are posted before it resumes. Today both probably run with no context. Now the list holds A then B. On resume the platform recreates the context and calls onSurfaceCreated, and A and B run in that order before the first onDrawFrame. A task C posted after that sees ready as true and goes through queueEvent as before.

Render requests are not gated. The callback's requestRender still forwards to the view. As far as I know, GLSurfaceView already asks for a frame when it resumes, so a request made while paused loses nothing. An exception thrown by a held task propagates on the GL thread, just as it would if the task had come through queueEvent.

One edge remains to check. If some caller turned on setPreserveEGLContextOnPause and the context really survived a pause, onSurfaceCreated would not run again, and work posted during the pause would stay held until the next context loss or reattach. This view never enables that setting, and the callers probably do not either, but it should be confirmed before relying on it. Calling init twice is not a new concern, since setRenderer already throws on a second call.

A test on a device or emulator should pin down four things. A task dispatched right after init runs only after the renderer's onSurfaceCreated. Tasks posted while paused run after resume, in posting order, and before the next frame. A task posted while the view is ready still goes straight through. Tasks posted after detaching run once the view is attached again. The header comment and the onPause doc comment also need to state the new behaviour, since the header's claim that both paths go straight through queueEvent stops being true.

@@ -1,7 +1,9 @@
 /*
  * Wires a GLSurfaceView to a CameraController and a CameraGLRenderer: init links the controller
  * back to this view, sets up a GLES 2 context, installs the renderer and draws only on request.
- * The renderer's callback and the dispatcher both reach the GL thread through queueEvent. init
+ * The renderer's callback and the dispatcher both reach the GL thread through queueEvent, but only
+ * while a GL context exists; work posted before the first surface, while paused or after detaching
+ * is held and run, in posting order, right after the renderer's next onSurfaceCreated. init
  * must run before any other method, since camera and cameraRender stay null until then.
  */
 package com.megvii.facestyle.cameragl;
@@ -12,6 +14,12 @@
 
 import com.megvii.facestyle.analysis.FaceQualityListener;
 import com.megvii.facestyle.config.FaceOrientationDetector;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The camera preview view: init builds a CameraGLRenderer for the camera and renders whenever a
@@ -25,6 +33,15 @@
     private CameraGLRenderer cameraRender;
     private CameraController camera;
     private Object videoEncoder;
+    /**
+     * Guards glReady and heldEvents, which the GL thread and the UI thread both reach.
+     */
+    private final Object glStateLock = new Object();
+    /**
+     * True while the GL thread has a current context that a queued task can rely on.
+     */
+    private boolean glReady;
+    private final List<Runnable> heldEvents = new ArrayList<Runnable>();
 
     public interface RunnableDispatcher {
         void dispatch(Runnable runnable);
@@ -54,7 +71,7 @@
         cameraRender.setCallback(new RenderCallback() {
             @Override
             public void queue(Runnable runnable) {
-                queueEvent(runnable);
+                queueGlEvent(runnable);
             }
 
             @Override
@@ -62,20 +79,38 @@
                 CameraSurfaceView.this.requestRender();
             }
         });
-        setRenderer(cameraRender);
+        setRenderer(new GLSurfaceView.Renderer() {
+            @Override
+            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                cameraRender.onSurfaceCreated(gl, config);
+                // The context is current from here on, so the work held back meanwhile can run.
+                runHeldEvents();
+            }
+
+            @Override
+            public void onSurfaceChanged(GL10 gl, int width, int height) {
+                cameraRender.onSurfaceChanged(gl, width, height);
+            }
+
+            @Override
+            public void onDrawFrame(GL10 gl) {
+                cameraRender.onDrawFrame(gl);
+            }
+        });
         // Frames are drawn only when requestRender is called, for example through the callback
         // handed to the renderer.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         dispatcher = new RunnableDispatcher() {
             @Override
             public void dispatch(Runnable runnable) {
-                queueEvent(runnable);
+                queueGlEvent(runnable);
             }
         };
     }
 
     /**
-     * The GL objects and the SDK resources are freed before the GL context goes.
+     * The GL objects and the SDK resources are freed before the GL context goes. Work posted from
+     * then on is held until the context is created again.
      */
     @Override
     public void onPause() {
@@ -84,7 +119,47 @@
             cameraRender.releaseGl(this);
             cameraRender.destroy();
         }
+        synchronized (glStateLock) {
+            glReady = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The GL thread ends here; work posted until a new surface exists waits for it.
+        synchronized (glStateLock) {
+            glReady = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the task on the GL thread if a context exists, otherwise holds it for the next one.
+     */
+    private void queueGlEvent(Runnable runnable) {
+        synchronized (glStateLock) {
+            if (!glReady) {
+                heldEvents.add(runnable);
+                return;
+            }
+            queueEvent(runnable);
+        }
+    }
+
+    /**
+     * Runs on the GL thread once a context is current: marks it ready and runs the held tasks.
+     */
+    private void runHeldEvents() {
+        List<Runnable> held;
+        synchronized (glStateLock) {
+            glReady = true;
+            held = new ArrayList<Runnable>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Runnable runnable : held) {
+            runnable.run();
+        }
     }
 
     public CameraGLRenderer getCameraRender() {
